The setup code in the Cobblemon farm villager task tests keeps repeating the same block placement in slightly different forms. Root tests each place dirt above a root by hand, sometimes with a hand-computed offset. The oran berry state and the farmland under the spot are built inline more than once. Several tests chain block placement onto the farm constructor call, which hides the placement at the end of a long line. I want each piece of scenery placed in one recognisable way, so new cases are easy to add. Every test must check exactly what it checks today.

Every test here builds a small farm, puts one or two blocks near the farmer, ticks the level, and then inspects the result. The checks are clear. The setup is not, because the same placements appear in several hand-written forms, and a reader has to work out from coordinates that they mean the same thing.

The root tests show it most. The energy root test and the lone root test both begin with `farm(config -> ...).level.setBlockAndUpdate(ROOT.above(), Blocks.DIRT.defaultBlockState())` and then place the root at `ROOT`. The lone root test later adds its second root with `ROOT.offset(1, 1, 0)` for the dirt and `ROOT.offset(1, 0, 0)` for the root. The rule is that a root needs dirt directly above it. That rule is written three times, and once only as a pair of offsets that happen to differ by one in y. The comment on `ROOT` even says each root test must remember to place that dirt first. That is a duty the code should carry, not the reader.

The berry tests repeat `CobblemonBlocks.ORAN_BERRY.defaultBlockState().setValue(BerryBlock.AGE, n)`, with 5 in the shearing test and 3 in `bushTakesMulchAfter`. Only the age differs between them. The farmland under the spot, `SPOT.below()` set to `Blocks.FARMLAND.defaultBlockState()`, is written out in both `ripeHerbAfter` and the seed planting test.

The chaining through the return value of `farm(...)` makes this worse. In three places the first placement hangs off the config lambda on the same statement and wraps onto a second line. Later placements go through `farm.level` directly. The setup therefore reads as two different styles for the same action.

I plan to add a few small private helpers to the test class. `place(pos, state)` wraps `farm.level.setBlockAndUpdate`. `till()` turns the block under `SPOT` into farmland. `root(pos, state)` places dirt at `pos.above()` and then the given root state at `pos`, in that order. `oranBerry(age)` returns the oran berry state at a given age. The tests then call `farm(config -> ...)` as a plain statement and list their scenery one line per block. `farm` keeps returning the `TestFarm`, because `ripeHerbAfter` still chains the game rule lookup onto it, and that single chain reads fine.

I also considered moving these helpers into `TestFarm`, since it already exposes `villager`, `tick` and `dropped`. But roots hanging from dirt and the spot's farmland are facts about this test's layout around `SPOT` and `ROOT`, not about the farm fixture in general. Other tests probably share `TestFarm`, and I would rather not widen it for one class. A different design would be a `farm` overload that also takes a placement callback. It would just move the same lines into a lambda and make the order of config, scenery and farmer harder to follow.

Order matters in a few places. `root` must place the dirt before the root, as every current test does. The root block probably checks its support when it receives a neighbour update, so putting the root in first could make it drop before the dirt arrives. In `ripeHerbAfter` the farmland still goes down before the herb at age 7, and the mobGriefing rule is still set before either, exactly as now. The helpers read the `farm` field, so each call has to come after the `farm(...)` call that assigns it. All the rewritten tests already start that way.

Concrete coordinates show that nothing moves. `ROOT` is (3, 2, 0). For the second root, today's code puts dirt at `ROOT.offset(1, 1, 0)`, which is (4, 3, 0), and the root at `ROOT.offset(1, 0, 0)`, which is (4, 2, 0). With `root(ROOT.offset(1, 0, 0), ...)`, the dirt goes to (4, 2, 0).above(), which is (4, 3, 0), and the root goes to (4, 2, 0). Those are the same two blocks in the same order. For `till()`, `SPOT` is (3, 1, 0), so the farmland lands at (3, 0, 0), the block the comment on `SPOT` calls the floor. The herb and seed tests then grow their crop at (3, 1, 0), unchanged.

For the berries, `oranBerry(5)` in the shearing test and `oranBerry(3)` in the mulch helper give exactly the states built inline today. The shearing test still expects age 3 after shearing, and the mulch helper still starts from age 3. The seed test's loop over `true` and `false` keeps capturing `enabled` in the config lambda as before, and it now calls `till()` on the fresh farm each pass.

No assertion, tick count, held stack or config flag changes, so the tests should pass or fail exactly as they do today. I will reword the comment on `ROOT` so it says the root hangs from dirt that `root` places above it, instead of saying each test places the dirt itself. The new helpers are private to the test class, so nothing outside it can notice the change.

@@ -33,7 +33,7 @@
      */
     private static final BlockPos SPOT = new BlockPos(3, 1, 0);
     /**
-     * The root sits one block higher, and each root test places dirt directly above it first.
+     * The root sits one block higher, hanging from dirt that {@link #root} places directly above it.
      */
     private static final BlockPos ROOT = new BlockPos(3, 2, 0);
 
@@ -53,12 +53,31 @@
         farmer = farm.villager(VillagerProfession.FARMER, 0.5, 0.5, stacks);
     }
 
+    private void place(BlockPos pos, BlockState state) {
+        farm.level.setBlockAndUpdate(pos, state);
+    }
+
+    /** Turns the floor under the spot into farmland. */
+    private void till() {
+        place(SPOT.below(), Blocks.FARMLAND.defaultBlockState());
+    }
+
+    /** Places the dirt a root hangs from, then the root itself directly below it. */
+    private void root(BlockPos pos, BlockState state) {
+        place(pos.above(), Blocks.DIRT.defaultBlockState());
+        place(pos, state);
+    }
+
+    private static BlockState oranBerry(int age) {
+        return CobblemonBlocks.ORAN_BERRY.defaultBlockState().setValue(BerryBlock.AGE, age);
+    }
+
     private BlockState ripeHerbAfter(Consumer<CobbleCropsConfig> settings, boolean mobGriefing) {
         // Breaking is gated by the mobGriefing rule, so each case sets it explicitly.
         farm(settings).level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(mobGriefing, null);
-        farm.level.setBlockAndUpdate(SPOT.below(), Blocks.FARMLAND.defaultBlockState());
+        till();
         // Age 7 is the ripe herb these tests expect to be harvested.
-        farm.level.setBlockAndUpdate(SPOT, CobblemonBlocks.REVIVAL_HERB.getStateForAge(7));
+        place(SPOT, CobblemonBlocks.REVIVAL_HERB.getStateForAge(7));
         // Holding 5 herbs makes the replant show up as a count of 4.
         farmer(new ItemStack(CobblemonItems.REVIVAL_HERB, 5));
         farm.tick(40);
@@ -79,8 +98,8 @@
 
     @Test
     void ripeBerryBushIsSheared() {
-        farm(config -> config.farmBerries = true).level.setBlockAndUpdate(SPOT,
-                CobblemonBlocks.ORAN_BERRY.defaultBlockState().setValue(BerryBlock.AGE, 5));
+        farm(config -> config.farmBerries = true);
+        place(SPOT, oranBerry(5));
         farmer();
 
         farm.tick(35);
@@ -94,8 +113,8 @@
 
     @Test
     void energyRootIsSheared() {
-        farm(config -> config.farmEnergyRoot = true).level.setBlockAndUpdate(ROOT.above(), Blocks.DIRT.defaultBlockState());
-        farm.level.setBlockAndUpdate(ROOT, CobblemonBlocks.ENERGY_ROOT.defaultBlockState());
+        farm(config -> config.farmEnergyRoot = true);
+        root(ROOT, CobblemonBlocks.ENERGY_ROOT.defaultBlockState());
         farmer();
 
         farm.tick(35);
@@ -107,8 +126,8 @@
 
     @Test
     void loneRootIsKeptAndBrokenOnceAnotherRootIsNear() {
-        farm(config -> config.farmBigRoot = true).level.setBlockAndUpdate(ROOT.above(), Blocks.DIRT.defaultBlockState());
-        farm.level.setBlockAndUpdate(ROOT, CobblemonBlocks.BIG_ROOT.defaultBlockState());
+        farm(config -> config.farmBigRoot = true);
+        root(ROOT, CobblemonBlocks.BIG_ROOT.defaultBlockState());
         farmer();
 
         // A lone big root is still in place after 100 ticks.
@@ -116,8 +135,7 @@
         assertEquals(CobblemonBlocks.BIG_ROOT.defaultBlockState(), farm.level.getBlockState(ROOT));
 
         // A second root with its own dirt above, placed next to the first.
-        farm.level.setBlockAndUpdate(ROOT.offset(1, 1, 0), Blocks.DIRT.defaultBlockState());
-        farm.level.setBlockAndUpdate(ROOT.offset(1, 0, 0), CobblemonBlocks.BIG_ROOT.defaultBlockState());
+        root(ROOT.offset(1, 0, 0), CobblemonBlocks.BIG_ROOT.defaultBlockState());
         farm.tick(50);
 
         assertTrue(farm.level.getBlockState(ROOT).isAir());
@@ -128,8 +146,8 @@
     void heldSeedIsPlantedOnEmptyFarmlandOnlyWhenItsFarmingIsOn() {
         // Each pass builds a fresh farm, which reloads the config before the setting is applied.
         for (boolean enabled : new boolean[] {true, false}) {
-            farm(config -> config.farmHeartyGrains = enabled).level.setBlockAndUpdate(SPOT.below(),
-                    Blocks.FARMLAND.defaultBlockState());
+            farm(config -> config.farmHeartyGrains = enabled);
+            till();
             farmer(new ItemStack(CobblemonItems.HEARTY_GRAINS, 5));
 
             farm.tick(40);
@@ -141,8 +159,8 @@
     }
 
     private boolean bushTakesMulchAfter(boolean farmBerries, ItemStack... held) {
-        farm(config -> config.farmBerries = farmBerries).level.setBlockAndUpdate(SPOT,
-                CobblemonBlocks.ORAN_BERRY.defaultBlockState().setValue(BerryBlock.AGE, 3));
+        farm(config -> config.farmBerries = farmBerries);
+        place(SPOT, oranBerry(3));
         farmer(held);
         farm.tick(60);
         // True means the bush has had no mulch applied yet.
